The adapter forwards three callbacks that carry no Activity (permission results, configuration changes and new intents) using the activity remembered from onCreate. If one of them arrives before onCreate or after the tracked activity has been destroyed, the channel SDK is handed a null activity, and the event is either lost or fails inside the SDK. Instead, such events should be held back and passed on, in the order they arrived, as soon as the next activity is created. Events that arrive while an activity is known should still be forwarded immediately.

Today the lifecycle methods that receive an Activity pass it straight to WsdkManger.getInstance(activity). Three forwarded callbacks have no Activity parameter: onRequestPermissionsResult, onConfigurationChanged and onNewIntent. They fall back on the mActivity field, which onCreate sets and onDestroy clears when the destroyed activity is the one stored. The comment in onCreate already admits the gap: if these callbacks run before onCreate or after onDestroy, they pass null to WsdkManger.getInstance. The forwarding itself is the file's whole job, so a callback that can silently reach the SDK with no activity is a gap in that job, not an edge case to ignore.

I do not know what WsdkManger.getInstance does with a null argument. Most likely it needs a context to build or look up its singleton, so the call either throws or works on a manager that was never set up for an activity. In both cases the event the host meant to deliver, such as a permission grant or a launch intent, does not reach the channel SDK in a usable form. The adapter cannot make an activity appear, but it can hold the event until one exists.

What I want is simple. When an activity is stored, forward at once, exactly as now. When none is stored, remember the callback together with its arguments, and replay every remembered callback, in arrival order, right after the next onCreate has handed the new activity to WsdkManger. Calling onCreate first matters: the SDK should see its creation callback before it sees events that logically came after launch, such as onNewIntent.

The code suggests other ways. One is to skip the call when mActivity is null and log it. That avoids passing null but throws the event away, and a dropped permission result can leave the SDK waiting for a grant forever. Another is to fall back on mContext, but that is the application context after onCreate and null after onDestroy, and WsdkManger.onCreate and its siblings are typed to take an Activity, so it is the wrong thing to hand over. A third is to keep the last activity alive past onDestroy, but that brings back exactly the leak the onCreate comment avoids by storing only the application context statically. Deferring is the only choice that keeps the event and passes a real activity.

To defer, the stored item must be able to run later against whichever activity onCreate provides. A plain Runnable has no parameter, so I add a small private interface, PendingCallback, with one method run(Activity activity). Each of the three callbacks builds an anonymous implementation that calls WsdkManger.getInstance(activity) with the activity it is given. The file uses anonymous-class style rather than lambdas, so I keep to that and mark the captured parameters final, which older Java levels require for use inside an anonymous class.

A private helper, deliverWithActivity, takes a short name and the callback. If mActivity is set, it runs the callback with that activity at once. Otherwise it logs under TAG that the named callback is deferred until onCreate and appends it to a private list, mPendingCallbacks. A second helper, flushPendingCallbacks, returns early when the list is empty. Otherwise it copies the list, clears the original, logs how many callbacks it is delivering, and runs each one with mActivity. Copying before clearing means the list is already empty while callbacks run, so nothing a callback triggers can disturb the loop, and a second flush cannot deliver anything twice. onCreate calls the flush as its last step.

onDestroy needs no new logic. It still forwards first and clears mContext. It still clears mActivity only when the destroyed activity is the stored one. Once that reference is gone, later activity-less callbacks simply queue. The comment there, however, says that destroying another activity keeps the current one for later callbacks. That stays true, but I extend it to say that once the reference is cleared, those callbacks wait for the next onCreate. The onCreate comment, which now says they pass null, becomes false and has to say they are queued and delivered there. The class header says onCreate stores the activity so those callbacks can reach WsdkManger. I add that they are held back while no activity is stored.

Threading: lifecycle and these three callbacks probably all come from the host activity on the main thread, as Android delivers them, so a plain ArrayList without locking should be enough. I note this beside the field rather than adding synchronisation that the rest of the class, which already shares mActivity without any, does not use.

Here is an example. The host calls onNewIntent(intent) before any onCreate. Today that becomes WsdkManger.getInstance(null).onNewIntent(intent). With the change, mActivity is null, so the list holds one entry and the log reads "onNewIntent deferred until onCreate". When onCreate(activityA) runs, it stores activityA, calls WsdkManger.getInstance(activityA).onCreate(activityA), logs "delivering 1 deferred callback(s)" and then calls WsdkManger.getInstance(activityA).onNewIntent(intent). The list is empty afterwards.

A second example. With activityA stored, onDestroy(activityB) leaves mActivity as activityA, so a following onConfigurationChanged(config) goes straight to WsdkManger.getInstance(activityA), the same as today. If onDestroy(activityA) runs instead, mActivity becomes null. Today the same call would reach getInstance(null). Now it waits in the list until the next onCreate. If the app never creates another activity, the Configuration object stays referenced by the adapter singleton. That costs little, and it holds no Activity, so it does not bring back the leak the comments guard against.

Caller compatibility is untouched. The public method signatures stay the same, and the added final modifiers on parameters do not change them. getInstance, TAG and getResId are unchanged, so AdapterFactory and the adapters that copy ActivityAdapter.TAG keep compiling and keep getting the same values. The only visible differences are the later delivery of events that arrive without a stored activity, and two new log lines.

Permission arrays are captured by reference rather than cloned. The framework hands over fresh arrays for each result, and cloning would add a new failure for a caller that passes null, which currently passes straight through to the SDK. I keep the current pass-through behaviour for the arguments themselves.

A test should pin down several things. Each of the three callbacks reaches WsdkManger immediately when an activity is stored. Before onCreate, nothing reaches WsdkManger, and after onCreate they arrive after WsdkManger.onCreate, in the order they were made, with the new activity. A second onCreate delivers nothing again. After onDestroy of the stored activity, callbacks queue again, while after onDestroy of a different activity they are still delivered at once.

@@ -3,8 +3,9 @@
  * them under a tag built from the configured channel name. onApplicationInit has to run first,
  * because it sets TAG and the static context that getResId reads. onCreate stores the activity so
  * the callbacks that get no Activity can still reach WsdkManger, and onDestroy clears that state
- * again. The class-loader and resource hooks return null, and the focus and start-activity hooks
- * do nothing.
+ * again. While no activity is stored, those callbacks are held back and delivered in arrival
+ * order right after the next onCreate. The class-loader and resource hooks return null, and the
+ * focus and start-activity hooks do nothing.
  */
 package com.quicksdk.apiadapter.anhuizhuiyou;
 
@@ -14,6 +15,9 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quicksdk.apiadapter.IActivityAdapter;
 import com.quicksdk.utility.AppConfig;
@@ -79,13 +83,14 @@
 	public void onCreate(Activity activity) {
 		Log.i(TAG, "onCreate");
 		// Kept because onRequestPermissionsResult, onConfigurationChanged and onNewIntent receive
-		// no Activity. If they run before onCreate or after onDestroy, they pass null to
-		// WsdkManger.getInstance.
+		// no Activity. If they run before onCreate or after onDestroy, they are queued and
+		// delivered at the end of this method, once WsdkManger has seen the new activity.
 		mActivity = activity;
 		// Takes the application context so the static field does not keep the activity alive once
 		// it is destroyed.
 		mContext = activity.getApplicationContext();
 		WsdkManger.getInstance(activity).onCreate(activity);
+		flushPendingCallbacks();
 	}
 
 	@Override
@@ -113,16 +118,27 @@
 	}
 
 	@Override
-	public void onRequestPermissionsResult(int requestCode,
-			String[] permissions, int[] grantResults) {
-		// Uses the activity saved in onCreate, since this callback receives none.
-		WsdkManger.getInstance(mActivity).onRequestPermissionsResult(
-				requestCode, permissions, grantResults);
-	}
-
-	@Override
-	public void onConfigurationChanged(Configuration newConfig) {
-		WsdkManger.getInstance(mActivity).onConfigurationChanged(newConfig);
+	public void onRequestPermissionsResult(final int requestCode,
+			final String[] permissions, final int[] grantResults) {
+		// Uses the activity saved in onCreate, since this callback receives none; without one it
+		// waits for the next onCreate.
+		deliverWithActivity("onRequestPermissionsResult", new PendingCallback() {
+			@Override
+			public void run(Activity activity) {
+				WsdkManger.getInstance(activity).onRequestPermissionsResult(
+						requestCode, permissions, grantResults);
+			}
+		});
+	}
+
+	@Override
+	public void onConfigurationChanged(final Configuration newConfig) {
+		deliverWithActivity("onConfigurationChanged", new PendingCallback() {
+			@Override
+			public void run(Activity activity) {
+				WsdkManger.getInstance(activity).onConfigurationChanged(newConfig);
+			}
+		});
 	}
 
 	@Override
@@ -164,16 +180,22 @@
 		Log.i(TAG, "onDestroy");
 		mContext = null;
 		// Clears the reference only if it is the same activity, so destroying some other activity
-		// leaves the current one for later callbacks.
+		// leaves the current one for later callbacks. Once it is cleared, those callbacks wait for
+		// the next onCreate.
 		if (mActivity == activity) {
 			mActivity = null;
 		}
 	}
 
 	@Override
-	public void onNewIntent(Intent newIntent) {
+	public void onNewIntent(final Intent newIntent) {
 		Log.i(TAG, "onNewIntent");
-		WsdkManger.getInstance(mActivity).onNewIntent(newIntent);
+		deliverWithActivity("onNewIntent", new PendingCallback() {
+			@Override
+			public void run(Activity activity) {
+				WsdkManger.getInstance(activity).onNewIntent(newIntent);
+			}
+		});
 	}
 
 	@Override
@@ -187,4 +209,46 @@
 	}
 
 	private Activity mActivity;
+
+	/**
+	 * Callbacks without an Activity that arrived while none was stored, in arrival order. Lifecycle
+	 * callbacks come from the host activity on the main thread, so no locking is used.
+	 */
+	private final List<PendingCallback> mPendingCallbacks = new ArrayList<PendingCallback>();
+
+	/**
+	 * A forwarded callback that needs the activity only when it actually runs.
+	 */
+	private interface PendingCallback {
+		void run(Activity activity);
+	}
+
+	/**
+	 * Runs the callback with the stored activity, or queues it until the next onCreate when none
+	 * is stored.
+	 */
+	private void deliverWithActivity(String name, PendingCallback callback) {
+		if (mActivity != null) {
+			callback.run(mActivity);
+			return;
+		}
+		Log.i(TAG, name + " deferred until onCreate");
+		mPendingCallbacks.add(callback);
+	}
+
+	/**
+	 * Delivers every queued callback to the stored activity in arrival order. The queue is emptied
+	 * before any callback runs, so nothing is delivered twice.
+	 */
+	private void flushPendingCallbacks() {
+		if (mPendingCallbacks.isEmpty()) {
+			return;
+		}
+		List<PendingCallback> pending = new ArrayList<PendingCallback>(mPendingCallbacks);
+		mPendingCallbacks.clear();
+		Log.i(TAG, "delivering " + pending.size() + " deferred callback(s)");
+		for (PendingCallback callback : pending) {
+			callback.run(mActivity);
+		}
+	}
 }
